When the codec reads an enum payload, a number that no constant carries is turned into null. That null looks exactly like a missing value. Where the enum sits in a required record field, the decode then fails later with a bare NullPointerException that says nothing about the cause. Callers who want a version mismatch between sender and receiver to surface clearly need an opt-in strict mode. In that mode, an unknown or out-of-range enum number fails the read with a message naming the enum, the number and the codecId. The current lenient behaviour must stay the default.

The three enum decoders work the same way today: MediaType under codecId 0, and StatusKind and LevelKind under codecId 2. Each reads a Long with readValue and narrows it with (int) l.longValue(). It then scans values() for a constant whose raw field equals the narrowed int. If nothing matches, control falls out of the loop to return null, which is the same result a null payload gives. The comments on both blocks say this outright: a number that no constant carries yields null rather than an exception.

That leniency has two costs. First, a caller receiving a bare enum value cannot tell "the sender sent null" from "the sender sent a constant this side does not know". The second case is exactly what happens when one end has a newer enum than the other. Second, when the enum is nested inside a record, the silent null turns into a confusing failure. A MediaTypeRef decode calls list.get(0).getClass() on the MediaType, and ValueRecord does the same with its StatusKind. An unknown number therefore ends in a NullPointerException thrown from a getClass() call, with no hint that an enum was the problem.

There is also a quieter issue. The narrowing cast wraps any Long outside int range. A payload of 4294967296L becomes 0, so if some constant carries raw 0 it is returned even though the sender never meant it. The writer only ever boxes an int raw via Long.valueOf, so a well-formed peer probably never sends such a number. A receiver that wants strictness should still reject it rather than let it alias.

I want this as an option, not a change of default. The codec is built today with new CustomMessageCodec(codecId) and must keep decoding exactly as it does, so the one-argument constructor delegates with strictness off. A second constructor takes the extra boolean, and it lands in a public final field strictEnums next to codecId, matching how codecId is exposed. I considered a setter, but every other piece of state here is final and fixed at construction, and a codec should not change behaviour halfway through a channel's life.

In strict mode each enum block gains two checks, both inside the existing l != null branch. Before the scan, if l.longValue() differs from its own int narrowing, the number cannot be any constant's raw, and the read throws. After the scan, reaching the end of the loop means nothing matched, and the read throws as well. A null payload still returns null in both modes. The writer never emits tag 129 or 130 for a null value, since the instanceof tests fail for null. So a null payload is not a mismatch signal, and rejecting it would change behaviour nobody asked to change.

The exception is built in one private helper so that the three sites stay identical and the message stays consistent. It is an IllegalArgumentException with the text "Unknown <enum> raw value <n> for codecId <id>". IllegalArgumentException fits because the input bytes, not the codec's state, are at fault. The message carries the untruncated long, so an out-of-range value is reported as sent, not as its wrapped int.

Take two examples under codecId 0. Suppose the payload after tag -127 is 7L and no MediaType carries 7. Today the read returns null. With strictEnums false it still returns null. With strictEnums true it throws "Unknown MediaType raw value 7 for codecId 0". Now suppose the payload is 4294967296L and a constant carries raw 0. Today, and with strictness off, that constant is returned. With strictness on, the range check fires first and the read throws with 4294967296 in the message.

Nested values pick this up without further work, because record decoders read their fields through readValue, which dispatches back into readValueOfType. A MediaTypeRef whose MediaType is unknown fails with the descriptive IllegalArgumentException instead of the NullPointerException from getClass(). The same holds for a ValueRecord with an unknown StatusKind. The record blocks, the writer and the tag tables stay as they are, so the wire format is untouched. The default table and codecId 1 have no enums and are unaffected.

The comments on the two enum blocks currently promise null for any unknown number. I need to reword them to say that this holds only when strictEnums is off, and the class header needs a sentence saying the same. The field gets its own doc comment describing both failure cases, unmatched and out of int range.

A test should pin down several things. For each of the three enums, an unknown number decodes to null with the one-argument constructor and throws with strictness on. A number above Integer.MAX_VALUE throws in strict mode even when its low bits match a constant. A null payload returns null in both modes. A known number round-trips in both modes. A MediaTypeRef holding an unknown MediaType fails with IllegalArgumentException, not NullPointerException, when strict.

@@ -4,7 +4,9 @@
  * its payload: enums as their raw number boxed as Long, records as a list of fields in declaration
  * order. On read, the signed byte tag (-127 for 129) selects the decoder, which reads the payload
  * with readValue and rebuilds the object. Anything unrecognised falls through to the base
- * MessageCodec, so the read and write tables for a given codecId must stay in step.
+ * MessageCodec, so the read and write tables for a given codecId must stay in step. Enum numbers
+ * that no constant carries decode to null unless strictEnums is set, in which case the read fails
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
      */
     public final int codecId;
 
+    /**
+     * When true, an enum payload whose number no constant carries, or that does not fit in an int,
+     * makes the read fail with IllegalArgumentException instead of decoding to null.
+     */
+    public final boolean strictEnums;
+
     public CustomMessageCodec(int i) {
+        this(i, false);
+    }
+
+    public CustomMessageCodec(int i, boolean strictEnums) {
         this.codecId = i;
+        this.strictEnums = strictEnums;
     }
 
     @Override // unnamed.MessageCodec
@@ -28,16 +41,23 @@
         switch (this.codecId) {
             case 0:
                 // Enum lookup narrows the Long payload to int and matches it against each
-                // constant's raw field by linear scan. A null payload, or a number that no
-                // constant carries, yields null rather than an exception.
+                // constant's raw field by linear scan. A null payload yields null. A number that
+                // no constant carries also yields null, unless strictEnums is set, in which case
+                // it, or a number outside int range, throws IllegalArgumentException.
                 if (type == -127) {
                     Long l = (Long) readValue(buffer);
                     if (l != null) {
+                        if (this.strictEnums && l.longValue() != (int) l.longValue()) {
+                            throw unknownEnumValue("MediaType", l.longValue());
+                        }
                         int raw = (int) l.longValue();
                         for (MediaType mediaType : MediaType.values()) {
                             if (mediaType.raw == raw) {
                                 return mediaType;
                             }
+                        }
+                        if (this.strictEnums) {
+                            throw unknownEnumValue("MediaType", l.longValue());
                         }
                     }
                     return null;
@@ -127,25 +147,38 @@
             case 2:
                 if (type == -127) {
                     // Uses the same raw-number scan as the media enum, over StatusKind here and
-                    // over LevelKind for tag -126. A number that no constant carries returns null.
+                    // over LevelKind for tag -126. A number that no constant carries returns null,
+                    // or throws IllegalArgumentException when strictEnums is set.
                     Long l3 = (Long) readValue(buffer);
                     if (l3 != null) {
+                        if (this.strictEnums && l3.longValue() != (int) l3.longValue()) {
+                            throw unknownEnumValue("StatusKind", l3.longValue());
+                        }
                         int raw = (int) l3.longValue();
                         for (StatusKind statusKind : StatusKind.values()) {
                             if (statusKind.raw == raw) {
                                 return statusKind;
                             }
                         }
+                        if (this.strictEnums) {
+                            throw unknownEnumValue("StatusKind", l3.longValue());
+                        }
                     }
                     return null;
                 } else if (type == -126) {
                     Long l4 = (Long) readValue(buffer);
                     if (l4 != null) {
+                        if (this.strictEnums && l4.longValue() != (int) l4.longValue()) {
+                            throw unknownEnumValue("LevelKind", l4.longValue());
+                        }
                         int raw = (int) l4.longValue();
                         for (LevelKind levelKind : LevelKind.values()) {
                             if (levelKind.raw == raw) {
                                 return levelKind;
                             }
+                        }
+                        if (this.strictEnums) {
+                            throw unknownEnumValue("LevelKind", l4.longValue());
                         }
                     }
                     return null;
@@ -304,4 +337,8 @@
                 }
         }
     }
+
+    private IllegalArgumentException unknownEnumValue(String enumName, long raw) {
+        return new IllegalArgumentException("Unknown " + enumName + " raw value " + raw + " for codecId " + this.codecId);
+    }
 }
